If the first global layout pass reports a width or height of 0 for the QR image view, the QR bitmap is built at that size. The listener is then removed, so the dialog can stay without a usable code. Generation should wait for a real size.

In initView the QR image view gets a global layout listener. On each call it reads getMeasuredWidth and getMeasuredHeight and passes them to QrcodeUtil.generate. It then removes itself unconditionally. The comment above it assumes the pass that fires already carries the real size. But a full-screen dialog window can lay out before it is given its final size, and a pass can report 0. In that case generate is called with 0 by 0. That probably throws, or yields an empty bitmap. Either way the listener is already gone, and no later pass will retry. For a payment dialog this is serious, because the user has no code to scan.

The fix is to skip a pass whose width or height is not positive, and keep the listener for the next one. It is removed only after a real bitmap is set. I keep the existing approach rather than moving to a post or a size-changed callback. The file already relies on the global layout listener, and the wait is the whole point of the existing comment.

Once the listener can outlive the first pass, it may still be registered when the view is destroyed. That happens if the dialog is closed before any pass with a real size. To detach it then, I hold it in a field and clear the field once it has done its work. In onDestroyView, if it is still pending, I remove it from the view tree observer while viewBinding is still usable, before super runs. I check isAlive first, because removing from a dead observer throws. The payment status check in onDestroyView stays exactly as it is and keeps its place before super.

Take a first pass of 0 by 0. Today generate receives (content, 0, 0) and the listener is dropped, so no QR code ever appears. With the fix that pass returns early. A later pass that reports, say, 600 by 600 generates the bitmap at that size and then detaches. A test should pin down that the image view ends up with a bitmap after a zero-size pass followed by a sized one. It should also check that closing the dialog before any sized pass leaves no listener behind and still triggers the payment check.

@@ -36,6 +36,8 @@
      */
     private String paymentWay, qrcodeContent, orderId;
     private int paymentType;
+    // Stays registered until the QR image view reports a non-zero size; cleared once used.
+    private ViewTreeObserver.OnGlobalLayoutListener qrcodeLayoutListener;
 
     public static DialogScanCodePayFragment getInstance(String paymentWay, int paymentType, String qrcodeContent, String orderId){
         DialogScanCodePayFragment scanCodePayFragment = new DialogScanCodePayFragment();
@@ -102,19 +104,26 @@
         }
         // Before layout the measured size is 0, so QR generation waits for a global layout pass
         // that reports the real width and height.
-        viewBinding.ivScanCodePayQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        qrcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = viewBinding.ivScanCodePayQrcode.getMeasuredWidth();
                 int height = viewBinding.ivScanCodePayQrcode.getMeasuredHeight();
+                // A pass can still report 0 while the dialog window is being sized; wait for a
+                // later pass instead of generating at an empty size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // The bitmap is sized to the view's measured width and height, so the QR code
                 // fills the image view exactly.
                 viewBinding.ivScanCodePayQrcode.setImageBitmap(QrcodeUtil.generate(qrcodeContent, width, height));
-                // Removed after the first pass so the QR code is generated once instead of again
-                // on every later layout.
+                // Removed after the first pass with a real size so the QR code is generated once
+                // instead of again on every later layout.
                 viewBinding.ivScanCodePayQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                qrcodeLayoutListener = null;
             }
-        });
+        };
+        viewBinding.ivScanCodePayQrcode.getViewTreeObserver().addOnGlobalLayoutListener(qrcodeLayoutListener);
     }
 
     @Override
@@ -122,6 +131,14 @@
         // Runs whenever the view is destroyed, whatever closed the dialog, and before super so the
         // argument fields are used while the fragment is still in this state.
         OrderViewModel.checkPaymentStatusForQrcode(paymentWay, paymentType, orderId);
+        // The dialog may close before any pass reported a real size; detach the waiting listener.
+        if (qrcodeLayoutListener != null) {
+            ViewTreeObserver observer = viewBinding.ivScanCodePayQrcode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(qrcodeLayoutListener);
+            }
+            qrcodeLayoutListener = null;
+        }
         super.onDestroyView();
     }
 }
